The start harness is one long method that mixes four separate jobs: resolving and building the launcher activity, idling the looper, printing the view tree and rendering the PNG. The output path is written out twice, once for the file and once in the message, so the two can drift apart. The tree printer repeats the same `ViewGroup` cast and reads the visibility twice in a nested conditional. Please tidy this into clearly named steps with the path stated once. The printout, the PNG, the message text and the failure behaviour must all stay exactly as they are.

The test method `start` does everything inline. It fetches the application, asks the package manager for the launch intent, turns the component's class name into a `Class<Activity>` with an unchecked cast, builds the activity with `setup()`, and idles the main looper for two seconds. It then prints the decor view tree, creates a bitmap from the decor view's width and height, draws into it, and writes it through a `FileOutputStream` on `"target/start.png"`. Finally it prints a message that spells out `"target/start.png"` a second time. Because the method holds the cast, the whole test carries `@SuppressWarnings("unchecked")`, even though only one line needs it.

There are three weak points. First, the path literal is duplicated. If someone changes where the screen is written, the message can keep naming the old place. Second, the suppression covers far more than the cast. Third, `print` builds its line from three locals, and the visibility local is a nested ternary that calls `view.getVisibility()` twice. The recursion then writes the cast of `view` to `ViewGroup` twice, once in the loop bound and once for `getChildAt`, and both run again on every iteration.

My plan is to give each step a name. A private static constant holds the output path, and both the `FileOutputStream` and the message use it. A helper `launcherActivity()` resolves the launch intent and returns the built activity. The unchecked suppression moves onto that helper, so it now covers only the method that does the cast. Its comment changes from "the method" to "this method" so it stays true. A second helper, `writePng(View, String)`, keeps the `createBitmap`, `draw` and `compress` sequence together with its two comments. That way the warnings about zero sizes and a missing target directory stay next to the calls they describe.

With those in place, `start` reads as the sequence the class comment describes: launch, idle for two seconds, print, write, report. The looper idle stays in `start` on purpose. It is the step the header and the two-second comment talk about, and hiding it inside the launch helper would blur the point that the output depends on how much looper time has passed.

For the tree, `print` keeps its signature and recursion. It prints `indent + describe(view)`, and when the view is a `ViewGroup` it casts once into a local `group` and iterates over that. `describe` builds the id, the quoted text and the class name the same way the current locals do. Visibility goes through a small helper that switches on the int. `View.VISIBLE` and `View.GONE` are compile-time constants, so a plain switch works. Its default branch keeps the rule that anything neither VISIBLE nor GONE is reported as "invisible", and I move the existing comment there.

I considered a second approach, folding the visibility into a lookup map or an array indexed by the constant. It would add machinery for three cases and would quietly change what happens with an unexpected value. The switch with a default keeps today's fallback exactly. I also considered passing the path into `print` or making the helpers instance methods. Nothing needs instance state, and the existing `print` is already static, so the helpers follow it.

Nothing observable changes. Take a TextView with id name `title`, text "Hi" and visibility `View.INVISIBLE`, sitting one level below the decor view. Today the ternary reads the visibility twice, finds it neither VISIBLE nor GONE, and prints `  title TextView "Hi" invisible`. With the new lines, `describe` gives `title TextView "Hi" invisible` and `print` puts the same two-space indent in front, so the printed line is identical. A FrameLayout with no id and visibility VISIBLE prints `- FrameLayout visible` before and after. For the file, both versions open `target/start.png` and then print `Screen written to target/start.png`, because the constant concatenates to the same text.

Edge cases carry over unchanged. If the launcher component is missing, `Class.forName` still throws `ClassNotFoundException`, which the helper declares and `start`'s `throws Exception` passes on. A zero width or height still makes `createBitmap` throw before any file is opened. A missing `target` directory still makes `FileOutputStream` throw, now as an `IOException` declared on `writePng`, which needs a `java.io.IOException` import. The try-with-resources still closes the stream when `compress` fails.

This class is a harness rather than a test with assertions, so the check that matters is the same one as before: running it gives a line-for-line identical printout, the same PNG at the same path, and the same closing message. No other code seems to refer to this class, and its only public member, `start`, keeps its name and its `@Test` annotation, so the runner still finds it.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -36,44 +37,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String OUTPUT = "target/start.png";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName on the component name follows whatever launcher activity the manifest
-        // declares; the unchecked cast is why the method suppresses the warning.
-        Class<Activity> type = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = launcherActivity();
         // Two seconds of looper time lets delayed main-thread posts run, such as the ad reload
         // that AppTest sees two seconds after a resume.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        writePng(root, OUTPUT);
+        System.out.println("Screen written to " + OUTPUT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launcherActivity() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class.forName on the component name follows whatever launcher activity the manifest
+        // declares; the unchecked cast is why this method suppresses the warning.
+        Class<Activity> type = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    private static void writePng(View root, String path) throws IOException {
         // Width and height come from the layout that setup() performed; createBitmap throws if
         // either is zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The target directory must already exist relative to the working directory, or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Anything neither VISIBLE nor GONE is reported as invisible.
-        String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + " " + visibility);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, with two more spaces of indent per level.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return id + " " + view.getClass().getSimpleName() + text + " " + visibility(view.getVisibility());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                // Anything neither VISIBLE nor GONE is reported as invisible.
+                return "invisible";
+        }
+    }
 }
